The client response listener cannot be stopped once it starts. Its loop never ends and the server socket on the client port is never closed, even when the loop dies on an error. A client that logs in again, a test that needs a fresh listener, or a clean shutdown all run into a port that stays bound until the process exits. A blocked listener also has no clean way out. Callers need to be able to stop listening, with the port released, without a stack trace being printed, and to ask whether the listener is still active.

The constructor of `ClientRecv` reads the port from `Details.Config`, stores it in `port` and calls `start()` at once. `run()` then opens `serverSocket = new ServerSocket(port)` and enters `while(true)`. Each pass accepts one connection, reads one object through the filtered `ObjectInputStream`, closes that connection, sleeps for one second and then acts on a `ServerResponseVO`. Nothing ever sets a condition that ends the loop. The only way out is an exception, which the single `catch (Exception exception)` at the bottom of `run()` prints before the thread ends.

That gives the listener two gaps. No caller can stop it: there is no method that ends the loop, and a thread blocked in `accept()` ignores an interrupt. The port is also never given back. `serverSocket` is closed neither on the normal path, which does not exist, nor on the error path, because the catch block only prints. The login screen creates the listener with `new ClientRecv()`. Any second listener in the same process, from a repeated login or from a test that builds its own, would fail to bind. Its `run()` would print a `BindException` and end silently, and the first listener would keep running.

What I want is a public way to stop the listener, plus a way to ask whether it is still listening. Stopping should have three effects. The loop ends. A blocked `accept()` returns. The port is released. The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the server socket from another thread: `accept()` then throws a `SocketException`. So the stop method clears a flag and closes `serverSocket`, and `run()` treats a `SocketException` that arrives after the flag was cleared as a normal end, not an error.

I considered interrupting the thread instead, since the loop already calls `Thread.sleep(1000)`. An interrupt does not unblock `accept()` on a plain `ServerSocket`, so it would only help in the narrow window during the sleep. It would also throw away a response that had already been read and was waiting out its second. Closing the socket does neither. A response that is already read still gets handled after its sleep, and only the next `accept()` fails. I also did not want to put a timeout on the server socket and poll the flag. That would wake the thread regularly for nothing and still leave the port bound after an error.

The flag is a `volatile boolean running`, initially true, and the loop becomes `while(running)`. Volatile is enough for the flag, because it is only ever cleared, by the stopping thread or when `run()` ends, and read by the listener thread. The socket field is another matter. `serverSocket` is assigned inside `run()`, on the listener thread, while the stop call comes from some other thread. It may also come very early, since the constructor starts the thread before returning. So I guard the opening of the socket and the closing of it with the same monitor. In `run()`, the check of `running` and the `new ServerSocket(port)` sit together in a `synchronized(this)` block, and the stop method and the close helper are synchronized too.

With that in place there are two orderings. If the stop comes first, `run()` sees `running` false and returns without binding. If the socket is opened first, the stop call sees a non-null open socket and closes it. There is no gap where a stop is lost and the thread binds and blocks forever. The `return` inside the `try` still passes through the `finally`, which does no harm because there is nothing to close.

The exception handling gains a `catch (SocketException socketException)` ahead of the existing `catch (Exception exception)`. It prints only while `running` is still true. A `BindException` on startup, or a reset connection while reading, is a `SocketException` raised while the listener was not asked to stop. It is still printed exactly as today, and the thread still ends as it does today. Every other exception keeps going to the original handler unchanged. A new `finally` sets `running` to false and closes the server socket through one private helper. That way a listener that dies on an error now also frees its port. This is a change a caller could notice: after such a failure, a new listener on the same port can bind.

The stop method is `shutdown()`, and the state query is `isListening()`. `isListening()` returns true only while `running` is set and the server socket exists and is open. It is synchronized so that it reads `serverSocket` consistently with the code that assigns and closes it. Just after construction it can briefly report false, before `run()` has bound the port. I describe that in its comment rather than hide it, since making the constructor wait for the bind would change what `new ClientRecv()` does today. `shutdown()` can be called more than once. The helper checks `serverSocket != null && !serverSocket.isClosed()` before closing, and an `IOException` from `close()` is printed in the same style as the rest of the file.

Some things stay as they are. The constructor still starts the thread immediately, and `main` still just creates a listener. The response handling inside the loop keeps its branch order and its dialogs, and the one-second delay and its comment are still accurate. The static `accountNumber` is not touched by stopping. The `Layers` class reads it, and tests assign it directly, so clearing it on shutdown would be a separate logout decision and would change what those readers get. The per-connection `socket` is already closed right after the read, so stopping does not need to track it.

Take a listener on a configured client port of, say, 9000, blocked in `accept()` with no server traffic. Today there is nothing a caller can do: the thread stays blocked and port 9000 stays bound until the JVM exits, and a second `new ClientRecv()` prints a `BindException` from its own thread. With the new code, calling `shutdown()` sets `running` to false and closes the socket. `accept()` throws a `SocketException`, which is caught and not printed because `running` is false. The `finally` finds the socket already closed, `isListening()` returns false, and a fresh `new ClientRecv()` binds port 9000 normally.

Now suppose a response arrives and `shutdown()` is called during the one-second sleep. The response is still shown, because the read already happened and nothing interrupts the sleep. `while(running)` is then false, so the loop ends without another `accept()`. The `finally` closes the socket, which `shutdown()` has usually closed already, and the helper's check makes that second close a no-op.

A test should pin down a few things. `isListening()` becomes true shortly after construction and false after `shutdown()`. The same port can be bound again once the thread has ended. No stack trace is printed for a requested stop. A `shutdown()` called right after construction, before the bind, leaves the thread finished and the port unbound. A second `shutdown()` is harmless. A response sent before the stop is still received.

The class comment says the constructor starts the thread and mentions nothing about stopping. I extend it to say that `shutdown()` ends the listener and releases the port. The constructor gets a short comment for the same reason, and the new flag gets one explaining who clears it. The imports gain `java.io.IOException` for the close helper and `java.net.SocketException` for the new catch. Both come from the standard library.

@@ -6,16 +6,18 @@
 import com.rentarex.Details;
 import com.rentarex.ServerResponseVO;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Listens on the configured client port, handling one response object per connection; the
- * constructor starts the thread.
+ * constructor starts the thread, and shutdown() stops it and releases the port.
  */
 public class ClientRecv extends Thread 
 {
@@ -27,6 +29,10 @@
 	Socket socket = null;
 	ObjectInputStream objectInputStream = null;
 	/**
+	 * Cleared by shutdown() or when run() ends; the listening loop stops once it is false.
+	 */
+	private volatile boolean running = true;
+	/**
 	 * Only classes from com.rentarex, java.lang and java.util may be deserialized; "!*" rejects
 	 * everything else.
 	 */
@@ -37,6 +43,9 @@
 	 * Static, so one value is shared; set from a successful login.
 	 */
 	public static String accountNumber=""; 
+	/**
+	 * Starts listening at once; call shutdown() to stop and free the client port.
+	 */
 	public ClientRecv()
 	{
 		details = new Details(); 
@@ -50,8 +59,16 @@
 	{
 		try 
 		{
-			serverSocket = new ServerSocket(port);
-			while(true)
+			synchronized(this)
+			{
+				// a shutdown() that came before the bind leaves the port untouched
+				if(!running)
+				{
+					return;
+				}
+				serverSocket = new ServerSocket(port);
+			}
+			while(running)
 			{
 				socket = serverSocket.accept();
 				objectInputStream = new ObjectInputStream(socket.getInputStream());
@@ -113,9 +130,53 @@
 			}
 			
 		} 
+		catch (SocketException socketException)
+		{
+			// shutdown() closes the server socket, which ends a blocked accept this way
+			if(running)
+			{
+				socketException.printStackTrace();
+			}
+		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+		}
+		finally
+		{
+			running = false;
+			closeServerSocket();
+		}
+	}
+	/**
+	 * Stops listening: no further responses are accepted and the client port is released.
+	 * A response already read is still handled. Safe to call more than once.
+	 */
+	public synchronized void shutdown()
+	{
+		running = false;
+		closeServerSocket();
+	}
+	/**
+	 * True while the port is bound and shutdown() has not been called; briefly false right
+	 * after construction, before the thread has bound the port.
+	 */
+	public synchronized boolean isListening()
+	{
+		return running && serverSocket != null && !serverSocket.isClosed();
+	}
+	private synchronized void closeServerSocket()
+	{
+		if(serverSocket != null && !serverSocket.isClosed())
+		{
+			try
+			{
+				serverSocket.close();
+			}
+			catch (IOException ioException)
+			{
+				ioException.printStackTrace();
+			}
 		}
 	}
 	public static void main(String[] args)
